The two image buttons on the about screen can get stuck showing their pressed image. The touch handling only restores the normal image on a plain release. A cancelled gesture, for example when the system takes the touch away, leaves the pressed image on screen. Sliding the finger off a button keeps it looking pressed even though lifting there no longer counts as a tap. Each button should look pressed only while a release would actually trigger it. The two buttons should also stop carrying separate copies of the same touch and link-opening code.

Today each of the two ImageButtons has its own anonymous OnTouchListener. The listener compares event.getAction() against ACTION_DOWN and ACTION_UP. On down it calls setBackgroundResource with the pressed drawable: more_onclick for mMoreapps, rate_it_onclick for mRateit. On up it restores more or rate_it. It then returns false, so the view's own handling still runs and the click listener fires. Each click listener builds an ACTION_VIEW intent from its market: string, calls startActivity, and catches ActivityNotFoundException to show the "No market app found" toast.

The weakness is in which actions the touch listeners ignore. A gesture does not always end in ACTION_UP. When the framework takes the gesture away, the view receives ACTION_CANCEL instead. That happens when a parent intercepts the touch, or when the window loses the touch stream. Neither listener looks at ACTION_CANCEL, so the background stays on the pressed drawable until the next complete tap on that button.

Sliding off is the second gap. The button's own touch handling stops treating the gesture as a tap once the finger leaves its bounds plus a touch slop margin, and a release out there produces no click. The listeners ignore ACTION_MOVE, so the image keeps saying "pressed" all the way to the release. The user sees a pressed button, lifts the finger, and nothing happens. The state the image shows no longer matches what a release will do.

Take a concrete case. The finger goes down on mRateit and the background becomes rate_it_onclick. Then the gesture is cancelled. Today the cancel matches neither branch, the listener returns false, and rate_it_onclick stays. Under the new handling the cancel leads to rate_it. Second case: the finger goes down on mMoreapps and drags well past its left edge, so event.getX() becomes, say, -40 while the slop is some few pixels. Today the move is ignored and more_onclick stays until release, and that release opens nothing. Under the new handling the first move with an x below minus the slop switches the image back to more. The later release finds the image already normal and changes nothing.

Two near-identical anonymous classes make this worse, because every fix has to be made twice and kept in step. So I want one small inner listener class that takes the normal and the pressed drawable ids. Both buttons then use it through a single setOnTouchListener call. The drawables pass in exactly as before: more and more_onclick for mMoreapps, rate_it and rate_it_onclick for mRateit. The listener sets the image on the View it receives, which is the button itself, so it no longer needs the outer fields.

For the bounds test I use the platform's slop, from ViewConfiguration.get(About.this).getScaledTouchSlop(), applied the way the view applies it. A point counts as inside when x and y are at least minus the slop and less than the width or height plus the slop. A plain bounds check without the margin would switch the image off a few pixels early, while the release could still produce a click. That would be the same mismatch in the other direction. Reading the slop needs a new import of android.view.ViewConfiguration. The listeners are built in onCreate after setContentView, so the activity context is ready there.

Once the finger has left, I do not show the pressed image again if it comes back inside. The view behaves the same way: after the finger leaves, the press is dropped and the release produces no click, even back inside. Only the next ACTION_DOWN shows the pressed image again, which keeps the picture honest.

ACTION_UP and ACTION_CANCEL both restore the normal image. I mask the action with MotionEvent.ACTION_MASK so pointer-down and pointer-up events from a second finger fall through the switch untouched. The old comparisons used the raw getAction() value. For a single finger that gives the same result, and the mask only keeps the switch clean.

To avoid calling setBackgroundResource on every move event, the listener keeps a flag for the image it currently shows and only swaps when the wanted state differs. The flag starts false, which matches the normal image the layout presumably sets. A release with no earlier press therefore changes nothing. The listener still returns false, and I carry the existing comment about that over onto the new return. Consuming events here would break the click listeners.

The two click listeners duplicate the intent, startActivity and toast code. A private helper takes the link string and does that work once, with the same toast text and Toast.LENGTH_SHORT. The toast now uses the activity itself as context instead of About.this, which is the same object. The moreApps listener's comment about the toast moves onto the helper. The rating listener keeps FlurryAgent.onEvent("Rate App") before the call, so its comment about the event being counted even without a market app stays true. I considered leaving the click listeners alone, since the bug is only in the touch handling. But the task also asks to stop duplicating per-button code, and the launch code is the other half of that duplication.

The header comment describes the touch listeners as swapping on down and back on up. That stops being true, so I reword it to describe the shared listener, the cancel and slide-off cases, and the shared launch helper. The moreApps and rateIt strings, the field names, the mSoundPool handling and the Flurry session calls in onStart and onStop all stay as they are. The activity is still opened by a plain Intent from the main game screen and built by a Robolectric test with setup(). Neither depends on the listeners being anonymous.

There are edge cases in the geometry. getWidth and getHeight are read during the move, so a button that changes size between layouts is still measured correctly. Coordinates exactly on the right or bottom edge plus the slop count as outside, because the comparison is strictly less than, as in the view's own check. A move event during the gesture that stays inside does nothing, because the image is already pressed.

A test could dispatch an ACTION_DOWN MotionEvent to mRateit and then an ACTION_CANCEL. It would check that the background resource is back to rate_it. Today that check would fail. A second case would send ACTION_DOWN to mMoreapps and then an ACTION_MOVE at x = -1000. The background should return to more before any ACTION_UP is sent. A third case would check that a down-up pair still triggers the click, so the market intent or the toast still appears.

The result is one touch listener class whose pressed state matches what a release will do, one launch helper, and two short wiring calls per button. The user-facing texts, the links and the analytics event stay the same.

@@ -1,8 +1,10 @@
 /*
  * Full-screen about screen with two image buttons that open market: links, one to another app's
- * listing and one to this app's own listing for rating. Touch listeners swap each button's
- * background to a pressed image on down and back on up, and the click listeners launch the links,
- * showing a toast when no app can handle them. A rating click is logged as a Flurry event, and
+ * listing and one to this app's own listing for rating. A shared touch listener shows a button's
+ * pressed image only while a release would still count as a tap, restoring the normal image on
+ * release, on cancel, or once the finger slides off. The click listeners launch the links through
+ * one helper that shows a toast when no app can handle them. A rating click is logged as a Flurry
+ * event, and
  * onStart and onStop open and close the Flurry session around the screen's visible lifetime.
  */
 package com.pribeno.game;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -49,35 +52,12 @@
 		mRateit = (ImageButton) findViewById(R.id.rateit);
 		mMoreapps.setVisibility(View.VISIBLE);
 
-		mMoreapps.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mMoreapps.setBackgroundResource(R.drawable.more_onclick);
-				}
-
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					mMoreapps.setBackgroundResource(R.drawable.more);
-				}
-
-				// Returning false leaves the event unconsumed, so the click listener still
-				// receives the tap after the background swap.
-				return false;
-			}
-		});
+		mMoreapps.setOnTouchListener(new PressedImageListener(R.drawable.more,
+				R.drawable.more_onclick));
 
 		mMoreapps.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// With no installed app for market: links, a toast says so instead of a crash.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse(moreApps));
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(About.this, "No market app found", Toast.LENGTH_SHORT).show();
-				}
+				openMarketLink(moreApps);
 			}
 		});
 
@@ -88,32 +68,73 @@
 				// The event is logged before launching, so it is counted even when no market app
 				// exists.
 				FlurryAgent.onEvent("Rate App");
-				Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri
-						.parse(rateIt));
-				try {
-					startActivity(intent2);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(About.this, "No market app found", Toast.LENGTH_SHORT).show();
-				}
+				openMarketLink(rateIt);
 			}
 		});
-		mRateit.setOnTouchListener(new OnTouchListener() {
+		mRateit.setOnTouchListener(new PressedImageListener(R.drawable.rate_it,
+				R.drawable.rate_it_onclick));
+		mSoundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 100);
+	}
 
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
+	// Opens a market: link; with no installed app for it, a toast says so instead of a crash.
+	private void openMarketLink(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No market app found", Toast.LENGTH_SHORT).show();
+		}
+	}
 
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mRateit.setBackgroundResource(R.drawable.rate_it_onclick);
+	// Shows a button's pressed image from the touch down until the tap stops counting: on release,
+	// on cancel, or once the finger leaves the button by more than the platform's touch slop, which
+	// is where the view itself gives up on the click.
+	private class PressedImageListener implements OnTouchListener {
+
+		private final int mNormal;
+		private final int mPressed;
+		private final int mSlop;
+		private boolean mShowingPressed;
+
+		PressedImageListener(int normal, int pressed) {
+			mNormal = normal;
+			mPressed = pressed;
+			mSlop = ViewConfiguration.get(About.this).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				show(v, true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float x = event.getX();
+				float y = event.getY();
+				boolean inside = x >= -mSlop && y >= -mSlop
+						&& x < v.getWidth() + mSlop && y < v.getHeight() + mSlop;
+				// Once off the button the tap is lost, so coming back does not press it again.
+				if (!inside) {
+					show(v, false);
 				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				show(v, false);
+				break;
+			}
 
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					mRateit.setBackgroundResource(R.drawable.rate_it);
-				}
+			// Returning false leaves the event unconsumed, so the click listener still
+			// receives the tap after the background swap.
+			return false;
+		}
 
-				return false;
+		private void show(View v, boolean pressed) {
+			if (pressed != mShowingPressed) {
+				mShowingPressed = pressed;
+				v.setBackgroundResource(pressed ? mPressed : mNormal);
 			}
-		});
-		mSoundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 100);
+		}
 	}
 
 	@Override
